When a read of origin data or sleep data returns a data type that `onDataRead` does not recognise, the `onDataRead` event still goes out, but its `data` is left empty. The app cannot tell this apart from a callback that carried nothing, so readings are lost silently.

Please forward whatever the SDK delivered for these two operations. Sleep reads should keep their current object shape, with format flag 0 when the data is neither ordinary nor precision sleep data. Callbacks without data of an unrecognised type should still arrive with `data` empty, and recognised types must produce what they produce today.

`onDataRead` builds a `UtsCommonResult` from the action, `result.type`, the data type code and `result.process`, then fills `value.data` in an if/else chain keyed on the operation. Two branches of that chain look at `result.dataType` a second time. For `READ_ORIGIN_DATA` only `HEALTH_FIVE_DATA` and `HEALTH_THIRTY_MINUTES_DATA` assign a payload, and for `READ_SLEEP_ORIGIN_DATA` only `HEALTH_FIVE_SLEEP_DATA` does. Neither inner test has an else, so any other data type falls through with `value.data` never assigned.

The event is emitted regardless, which is what makes the gap hard to notice. A listener receives the operation, the data type code and the progress value, but no data, and nothing says that something was dropped. The final branch of the outer chain shows the opposite attitude: an operation with no special handling still has its data serialized to JSON. Origin and sleep reads are therefore stricter than operations the listener knows nothing about.

The simplest repair would be an else in each inner test that always calls `JsonUtils.toJson`. I don't want that, because a callback may carry only progress and no data. For such a callback the payload is unset today, and serializing null could hand listeners some text in its place. So an unrecognised data type should be converted only when `result.data` is not null.

The recognised types need the reverse care. Today they are converted without any null check, so whatever `JsonUtils.toJson` makes of null already reaches the app for them. I keep that exactly as it is. The condition for both operations is then the same: convert if there is data, or if the data type is one the operation already knows. I put that condition in one small helper that takes the known types, so the two operations cannot drift apart.

The shape of the sleep payload needs a decision. Listeners of a sleep read get a `UtsSleepData` today, so sending a bare JSON string for unrecognised types would break any listener that casts `value.data`. I keep `UtsSleepData` for every sleep payload. For origin reads the payload is a JSON string today, and it stays a JSON string for the additional types, with the data type code in the same event telling the listener what it is looking at.

The format flag inside `UtsSleepData` is 1 for ordinary sleep data and 2 when the data is a `SleepPrecisionData`. Marking unrecognised data as 1 would be wrong, since a listener would then parse it as something it may not be. I add the value 0 for that case. The test for `SleepPrecisionData` comes first and does not depend on the data type, because the class of the object settles the format by itself. With three values the bare numbers become hard to read, so I give them names in a private companion object.

Take an origin read whose `dataType` is null and whose `data` is a non-null object. Under the present lines both comparisons are false, so the event has no payload. Under the new lines the object is not null, so `value.data` is its JSON. If `data` is null as well, the condition is false on both counts and the payload stays null, so a progress-only callback looks no different from before.

For sleep, take a `SleepPrecisionData` that arrives with `HEALTH_FIVE_SLEEP_DATA`. It gives a `UtsSleepData` with flag 2 now and will give the same afterwards. The same object with a different data type gives nothing now and will give flag 2. An object of another class with a different data type also gives nothing now, and will give flag 0 along with its JSON.

The conversions move out of the chain into two private functions, one per operation. The chain then reads as a choice of operation only, and each function holds the rules for its own data types. The blood pressure branch and the final else branch need no change, since both already assign a payload for every callback. The constructor also stays without parameters, which matters because `WatchControlImpl` creates the listener with `DeviceListener()`.

There is one consequence for the app side. A listener that treats every sleep flag other than 2 as ordinary data would misread flag 0, so pages that handle sleep reads should be checked for that. Similarly, a page that takes any non-empty origin payload to be five-minute or thirty-minute records should look at the data type code first. I record the payload contract in the comment above `onDataRead`, so that this is easy to find.

Tests should pin down both sides of the condition for each operation. For recognised types they should confirm the same JSON as before, and flags 1 and 2 for the two sleep formats. For unrecognised types, including a null `dataType`, they should confirm that non-null data arrives and that null data leaves the payload null. One case should also cover a `SleepPrecisionData` under an unrecognised data type, because that is where the class of the object alone decides the flag.

@@ -2,7 +2,8 @@
  * Forwards watch callbacks to the uni-app side as named events through emit. Scan, connection and
  * response callbacks pass plain values, and configuration callbacks pass SDK objects serialized to
  * JSON. onDataRead maps the operation to a DeviceAction and picks the payload conversion from the
- * operation and the data type.
+ * operation and the data type. Origin and sleep reads also forward data of types they do not
+ * recognise, so their payload is missing only when the callback carried no data.
  */
 package uts.sdk.modules.ssWatch
 
@@ -15,6 +16,18 @@
 import io.dcloud.uts.UTSJSONObject
 
 internal open class DeviceListener : WatchListener {
+
+    private companion object {
+        // Sleep format flags sent in UtsSleepData. The app side relies on these values.
+        // 未识别的睡眠数据
+        const val SLEEP_FORMAT_OTHER = 0
+
+        // 普通睡眠数据
+        const val SLEEP_FORMAT_ORDINARY = 1
+
+        // 精准睡眠数据
+        const val SLEEP_FORMAT_PRECISION = 2
+    }
 
     // 扫描到设备回调
     override fun onScanDevice(name: String, mac: String) {
@@ -60,6 +73,9 @@
     }
 
     // 数据读取回调
+    // The payload keeps one shape per operation: UtsBpData for blood pressure, UtsSleepData for
+    // sleep reads and a JSON string for everything else. Listeners should check the data type
+    // before they interpret the payload of an origin or sleep read.
     override fun onDataRead(result: CommonResult) {
         var operation = DeviceAction.fromCode(result.operationType.type)
         val value = UtsCommonResult(
@@ -75,26 +91,46 @@
             value.data = JSON.parse<UtsBpData>(JsonUtils.toJson(result.data))
         } else if (operation == DeviceAction.READ_ORIGIN_DATA) {
             // 原始数据
-            if (result.dataType == DataTypeEnum.HEALTH_FIVE_DATA) {
-                value.data = JsonUtils.toJson(result.data)
-            } else if (result.dataType == DataTypeEnum.HEALTH_THIRTY_MINUTES_DATA) {
-                value.data = JsonUtils.toJson(result.data)
-            }
+            value.data = toOriginPayload(result)
         } else if (operation == DeviceAction.READ_SLEEP_ORIGIN_DATA) {
             // 睡眠数据
-            if (result.dataType == DataTypeEnum.HEALTH_FIVE_SLEEP_DATA) {
-                // Sleep format flag: 1 for ordinary sleep data and 2 when the SDK delivered
-                // SleepPrecisionData; it is sent along with the JSON.
-                var type: Number = 1
-
-                if (result.data is SleepPrecisionData) {
-                    type = 2
-                }
-                value.data = UtsSleepData(type, JsonUtils.toJson(result.data))
-            }
+            value.data = toSleepPayload(result)
         } else {
             value.data = JsonUtils.toJson(result.data)
         }
         emit("onDataRead", value)
     }
+
+    // 原始数据转换
+    private fun toOriginPayload(result: CommonResult): String? {
+        if (!hasPayload(
+                result,
+                DataTypeEnum.HEALTH_FIVE_DATA,
+                DataTypeEnum.HEALTH_THIRTY_MINUTES_DATA
+            )
+        ) {
+            return null
+        }
+        return JsonUtils.toJson(result.data)
+    }
+
+    // 睡眠数据转换
+    private fun toSleepPayload(result: CommonResult): UtsSleepData? {
+        if (!hasPayload(result, DataTypeEnum.HEALTH_FIVE_SLEEP_DATA)) {
+            return null
+        }
+        // SleepPrecisionData is recognised by its class, whatever data type it arrives with.
+        val type: Number = when {
+            result.data is SleepPrecisionData -> SLEEP_FORMAT_PRECISION
+            result.dataType == DataTypeEnum.HEALTH_FIVE_SLEEP_DATA -> SLEEP_FORMAT_ORDINARY
+            else -> SLEEP_FORMAT_OTHER
+        }
+        return UtsSleepData(type, JsonUtils.toJson(result.data))
+    }
+
+    // Known data types are always converted. Any other type is converted only when it carries
+    // data, so that a callback with nothing but progress leaves the payload empty.
+    private fun hasPayload(result: CommonResult, vararg knownTypes: DataTypeEnum): Boolean {
+        return result.data != null || result.dataType in knownTypes
+    }
 }
